Every list of PRLS statements goes to the database as one JDBC batch, however long the list is. An installation with many sites or tables can build very long lists, and there is no way to keep the size of a single batch within what its driver and database handle comfortably.

Let operators cap the number of statements per batch through the property siteisolation.prls.max-batch-size. Longer lists should then run in several batches, in the same order and on the same connection. Zero or no setting keeps today's single batch; a negative value should be rejected.

Today the work passed to doWork creates one Statement, calls addBatch for every string in queryList, and calls executeBatch once after the loop. The size of the batch is therefore exactly the size of the list. Nothing between the caller and the driver limits it, and neither the injected EntityManager nor the loop offers a place to set a limit.

That matters because a batch is held in memory until it is executed, and the driver has to send and account for all of it in one call. How well a driver copes with thousands of statements at once varies, and the lists here probably grow with the number of sites or tables. The right ceiling depends on the installation, so I want it to be a setting and not a number fixed in the code.

Callers could split their lists and call runQueries several times, but then each of them needs to know about a driver concern, and each call creates its own Statement. The class that owns the Statement is the natural place for the limit. Splitting there keeps all the parts inside one doWork call, so they share one connection and one Statement, and the signature of runQueries stays as it is.

For the setting I put Spring's Value annotation on a setter and not directly on the field. The class is already a Spring component, so the property arrives at startup without further wiring, and the setter gives me one place to validate it. A negative limit has no sensible meaning, so it raises IllegalArgumentException, which makes a bad property stop the bean from being created instead of being quietly treated as unlimited. Code that constructs the runner by hand and never calls the setter gets the field's initial value, which is also no limit.

The loop itself moves into a small private method that counts the statements added since the last execution. When the count reaches the limit it executes the batch and starts again from zero. The count is at least one whenever it is compared, so a limit of zero never matches and needs no separate branch. JDBC resets a statement's batch list once executeBatch returns, so reusing the same Statement for the next group is safe.

Take five statements, q1 to q5, with a limit of 2. The present code executes one batch of five. The new code executes q1 and q2, then q3 and q4, and finally q5 alone after the loop, which is three calls to executeBatch. With the limit at 0 the same list never triggers an execution inside the loop, the count ends at 5, and the call after the loop sends all five together, just as now.

The boundary worth care is a list whose length is a multiple of the limit. Four statements with a limit of 2 give two full batches and a count of zero at the end, so an unconditional final call would send an empty batch for nothing. I make the final call only when statements are still waiting, with one exception: an empty list. Today an empty list still reaches executeBatch, and keeping that call means the default configuration behaves the same in that case too.

Failure handling needs no new code. An SQLException from any of the batches leaves the private method, reaches the existing catch block, and is logged and rethrown there. Groups after the failing one are never sent. Groups before it have already run, but they belong to the same active transaction, so a rollback undoes them together with everything else. One difference only shows once a limit is set: a driver that keeps going after a failed statement can now do so only within the current group, not through the rest of the list. Since the exception is rethrown either way, I consider that acceptable.

I read the limit into a local variable at the start of the method. The runner is probably a shared singleton, and if someone calls the setter while a list is being processed, the count could otherwise pass the new limit without ever equalling it. With the local copy, each list is handled under one value from start to finish. The class comment and the comment above doWork both speak of a single batch, so they have to change, and the remark about discarded update counts moves along with the calls it describes.

A test can use a mocked Statement behind the session's connection and pin the order of the calls. It should cover no limit with several statements, a limit that leaves a remainder, a limit that divides the list evenly, a limit larger than the list, and an empty list. It should also check that a negative limit is refused, and that an exception from the second group propagates without a third being executed. A small context test that sets the property would confirm that the value really reaches the setter.

@@ -1,5 +1,6 @@
 /*
- * Runs lists of SQL statements as a single JDBC batch on the connection of the Hibernate session
+ * Runs lists of SQL statements, each as a single JDBC batch or, when a batch limit is configured,
+ * as several smaller ones in list order, on the connection of the Hibernate session
  * behind an injected or supplied EntityManager, and flushes that session's pending changes. Both
  * operations do nothing unless a Spring-managed transaction is actually active, so the statements
  * and the flush take part in that transaction.
@@ -17,6 +18,7 @@
 import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -24,8 +26,14 @@
 public class HibernatePRLSQueryRunner implements ISiteIsolationQueryRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    // Batch limit that keeps every list in one batch, whatever its length.
+    private static final int NO_BATCH_LIMIT = 0;
+
     @PersistenceContext
     private EntityManager m_entityManager;
+
+    // Largest number of statements sent in one JDBC batch, or NO_BATCH_LIMIT.
+    private int m_maxBatchSize = NO_BATCH_LIMIT;
 
     @Override
     public boolean isTransactionActive() {
@@ -41,12 +49,52 @@
     }
 
     /**
+     * Limits how many statements one JDBC batch may hold. Zero means no limit. Spring calls this
+     * at startup with the configured property, so a negative value there prevents the bean from
+     * being created.
+     */
+    @Value("${siteisolation.prls.max-batch-size:0}")
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("The maximum batch size must not be negative: " + maxBatchSize);
+        }
+
+        m_maxBatchSize = maxBatchSize;
+    }
+
+    /**
      * Joining makes the EntityManager's session work belong to the active transaction, and it is
      * skipped when already joined.
      */
     private void joinTransaction() {
         if (!m_entityManager.isJoinedToTransaction()) {
             m_entityManager.joinTransaction();
+        }
+    }
+
+    /**
+     * Executes the queries in list order, starting a new batch each time the limit is reached.
+     * The per-statement update counts returned by the driver are discarded.
+     */
+    private void executeInBatches(Statement statement, List<String> queryList) throws SQLException {
+        // Read once, so that a whole list runs under the same limit.
+        int maxBatchSize = m_maxBatchSize;
+        int pending = 0;
+
+        for (String q: queryList) {
+            statement.addBatch(q);
+            pending++;
+
+            // Never true for NO_BATCH_LIMIT, because pending is at least one here.
+            if (pending == maxBatchSize) {
+                statement.executeBatch();
+                pending = 0;
+            }
+        }
+
+        // Skipped only when the last full batch has already taken the end of the list.
+        if (pending > 0 || queryList.isEmpty()) {
+            statement.executeBatch();
         }
     }
     
@@ -61,14 +109,10 @@
 
         Session hibernateSession = m_entityManager.unwrap(Session.class);
 
-        // Run all queries as a single batch on the session's JDBC connection
+        // Run all queries on the session's JDBC connection, in batches within the configured limit
         hibernateSession.doWork(connection -> {
             try (Statement s = connection.createStatement()) {
-                for (String q: queryList) {
-                    s.addBatch(q);
-                }
-                // The per-statement update counts returned here are discarded.
-                s.executeBatch();
+                executeInBatches(s, queryList);
             }
             catch (SQLException e) {
                 // The error is logged here and rethrown, so runQueries does not return normally.
